Leaving the new-album form can silently throw away work. Only the back button in the title bar asks "放弃新建相册吗？". The system back key closes the screen without asking, even with a title typed and photos uploading. The title bar check also ignores the cover: someone who has only cropped and uploaded a cover is dropped out without a prompt.

Both ways out should follow the same rule. Leave at once only when nothing was entered. Ask first when there is a title, any photo, or a chosen cover. The "BACK" confirm flow and its dialog text stay as they are.

Today the only guard against losing input is in the shared `OnClickListener`, in the `R.id.back` case. That case hides the soft keyboard and then checks two things: whether the trimmed title is empty, and whether `gridLayoutGl.getChildCount() - 1 == 0`, which is the photo count because the add tile is always the last child. If both hold, it calls `mActivity.finish()`. Otherwise it shows `promptDialog` with the "BACK" tag, and `dialogListner` finishes only when that tag comes back.

That rule has two holes. First, it is only wired to the title bar view. The activity does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default behaviour and closes the screen with no confirmation. The exception would be if `AppBaseActivity` does something special, which still has to be checked, though nothing here suggests it. Second, a chosen cover is not counted. The cover goes through a separate crop flow in `PhotoActivity` and is uploaded under "cover", which is real effort to lose.

Take a concrete case. The user types "旅行" as the title, adds two photos and presses the system back key. Today the activity most likely just finishes and both uploads are abandoned. After my change, the same press runs the same check as the title bar button: the title is non-empty, so the prompt appears. In a second case the title is blank, the grid holds only the add tile (child count 1, so 0 photos), and a cover has been picked. Today the title bar back finishes immediately because both conditions are true. After the change the prompt shows.

Detecting "a cover was picked" needs care. The obvious candidate, `thumbIv.isUpload()`, is used in `newAlbum` in a way that makes its meaning unclear: the form is built when it is false, and the add-a-cover toast shows when it is true. I do not want to build the new rule on a flag whose semantics I would have to guess. `thumbIv.getImageUrl()` is also unclear before any upload. Instead I will keep a private boolean, `coverPicked`. It is set in the `CHOOSETHUMB` branch of `onActivityResult` right after `thumbIv.upload(...)` is called. That branch only runs on `RESULT_OK`, so a cancelled cover pick does not set it. That matches "cancelled picks change nothing".

The check moves out of the click listener into a private method, `leaveWithConfirm`. The `R.id.back` case and a new `onBackPressed` override both call it, so the two exits cannot drift apart. The method hides the keyboard and then asks a second small method, `hasUnsavedInput`, whether anything was entered. If so, it shows the prompt with the same title text and "BACK" tag. If not, it finishes. `hasUnsavedInput` returns true when the trimmed title is non-empty, when `gridLayoutGl.getChildCount() - 1 > 0`, or when `coverPicked` is set. Writing `> 0` instead of negating `== 0` is equivalent, because the count can never go below zero while the add tile stays in the grid.

I considered having `onBackPressed` call `backBtn.performClick()`. That would tie the system key to a view and its listener for no reason, so a plain method is cleaner. I also considered calling `super.onBackPressed()` in the empty case. Using `mActivity.finish()` matches what the title bar already does and keeps both paths identical.

Some edge cases. When the prompt is already open, the back key goes to the dialog and dismisses it; the activity's `onBackPressed` is not reached, so there is no loop. Removing every photo brings the grid back to child count 1. That counts as no photos, just as it does today. A title of only spaces is still treated as empty because of the `trim()`. `coverPicked` is never cleared, because nothing in the form lets the user remove a cover once chosen. The wait dialog shown during `create_album` is probably modal and takes the back key itself, so a submit in flight is not affected.

Nothing a caller passes changes. The home screen still starts this activity with a plain intent. The test that reaches `CreateAlbumActivity` through `next(main, ...)` gets the same activity. The only visible difference is that the system back key can now show the prompt, and a cover alone now triggers it. The prompt text, the "BACK" tag and `dialogListner` stay as they are.

Two comments need attention. The old inline comment in the back case said the cover is not considered; it goes away with that block, and the new method documents the full rule. The class header describes what the form does, so I will add a sentence saying that leaving with unsaved input asks for confirmation from either back path.

A test should pin four behaviours. With an empty form, the system back key finishes the activity. With only a title, the system back key shows the prompt and keeps the activity alive. With only a cover returned through `CHOOSETHUMB` with `RESULT_OK`, the title bar back shows the prompt. A cancelled cover pick leaves an empty form that still finishes at once.

@@ -5,7 +5,8 @@
  * as soon as it is created and is inserted at the front of the grid. The add tile stays the last
  * child, so the grid's child count minus one is the photo count, and several checks rely on this.
  * Submit checks the title, the cover and the upload state of each photo, then sends everything in
- * one create_album request.
+ * one create_album request. Leaving by the title bar back button or the system back key asks for
+ * confirmation whenever a title, a photo or a cover has been entered.
  */
 package com.rallarex.android.chuanchuan.controller.album;
 
@@ -83,6 +84,10 @@
     private String type = "square";
     private boolean squareChecked = true;
     private boolean appointChecked = false;
+    /**
+     * Set once a cover has been picked, so leaving the form counts it as unsaved input.
+     */
+    private boolean coverPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,7 @@
                     // The cover path is uploaded under "cover" as returned, without the prefix
                     // stripping applied to grid photos.
                     thumbIv.upload("cover", photoPic.getPhotoPath());
+                    coverPicked = true;
                     break;
             }
         }
@@ -221,17 +227,7 @@
                     newAlbum();
                     break;
                 case R.id.back:
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(titleEt.getWindowToken(), 0);
-                    // Leaves at once only when the title is blank and the grid holds no photos;
-                    // the cover is not considered. Otherwise the user must confirm the discard.
-                    if (TextUtils.isEmpty(titleEt.getText().toString().trim()) && gridLayoutGl.getChildCount() - 1 == 0) {
-                        mActivity.finish();
-                    } else {
-                        promptDialog.setTitle("放弃新建相册吗？", "BACK");
-                        promptDialog.show();
-                    }
-
+                    leaveWithConfirm();
                     break;
             }
         }
@@ -246,6 +242,37 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Hides the keyboard, then leaves at once when nothing has been entered; otherwise the user
+     * must confirm the discard.
+     */
+    private void leaveWithConfirm() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(titleEt.getWindowToken(), 0);
+        if (hasUnsavedInput()) {
+            promptDialog.setTitle("放弃新建相册吗？", "BACK");
+            promptDialog.show();
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * A title, any photo in the grid or a picked cover counts as input worth confirming before it
+     * is thrown away. Child count minus one is the photo count, since the add tile stays last.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasTitle = !TextUtils.isEmpty(titleEt.getText().toString().trim());
+        boolean hasPhotos = gridLayoutGl.getChildCount() - 1 > 0;
+        return hasTitle || hasPhotos || coverPicked;
+    }
 
     /**
      * 新建相册
